When a gallery page fails to load before any content has arrived, the user sees a short toast and then a blank-looking empty page. Nothing on it says that loading failed or offers a way to try again, and coming back to the page does not help. The page should keep the error message on screen with a "重新加载" button that loads again, and should also load again by itself when the user returns to it. If content is already showing, a failed refresh should behave as it does today: a toast, with the content left alone.

The error observer does three things today: it finishes the refresh spinner, hides the loading overlay and shows e.errorMessage in a short toast. After that nothing on the page remembers the failure. The toast fades in a few seconds, and the fragment holds no state recording that the load went wrong.

What remains is whatever createEmptyView built, and that is a bare EmptyView with no message and no click handling attached here. The same view therefore probably stands for both "still waiting" and "failed". That is the root of the problem: the page has one appearance for two situations, and only one of them needs the user to act.

The distinction I need is whether the adapter has been given rows. In the info observer a row is added to the list unconditionally just before adapter.setList(list), so a successful result never hands over an empty list. Once one result has arrived, the empty view has no reason to appear again. A failure after that point is a failed refresh over good content, and a failure before it is a page with nothing to show.

So I keep two flags. hasRows becomes true right after setList, and loadFailed becomes true only when an error arrives while hasRows is false. I could ask the adapter whether its data is empty instead, but that leans on an adapter member this code does not otherwise use, whereas the moment rows are handed over is plain in the observer.

For the display I use the adapter's empty slot and do not lay a separate overlay over the page. The slot appears exactly when there are no rows, and it disappears when setList delivers some, so there is no second visibility rule to keep in step. This relies on setEmptyView accepting a replacement after the first call. The adapter is probably of the usual quick-adapter family, where that works, but it is worth confirming on a device.

Putting a click listener on the existing EmptyView would be the smaller change, but it would leave the failure unexplained, because nothing tells the user the blank area can be tapped. I do not know that EmptyView offers a way to set text, so I do not want to depend on one. A small column with a TextView and a Button, built from platform widgets, needs nothing from other files and says clearly what happened.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows "网络异常" and fades, and the empty view stays with no text from the failure. Under the new lines the same toast shows, loadFailed becomes true, and the page keeps "网络异常" with the "重新加载" button beneath it. If errorMessage is null or blank, the page shows "加载失败", so the button never sits under an empty line. The toast itself still receives exactly the value it gets today.

Now take the same error during a pull-to-refresh after one good result. hasRows is already true, so the observer stops after the toast. The rows stay, loadFailed stays false, and returning to the page later starts nothing new. That matches the present behaviour for that case, which I want to preserve because the content is still useful.

Retrying clears loadFailed, puts the plain empty view back, shows the loading overlay and calls viewModel.loadInfo(). Restoring the empty view matters because otherwise the old message would sit behind the overlay as if it described the new attempt. It also takes the button away while the request runs, so a double tap has nothing to hit. I do not route the very first load through the same function: it starts from observeViewModel, and I would rather not make that path depend on the adapter having been assigned already.

Returning to the page goes through onResume. A common way out of a failure is to leave, switch the network on and come back, and onResume covers that. It also covers a page that failed while it was probably being prepared off screen in a pager. Since the retry clears the flag before it loads, one return starts one load. If that load fails too, the message comes back and waits for the next tap or the next return, so there is no loop.

The flags describe the current view and its adapter, not the fragment as a whole. If the view is destroyed and built again, the new adapter starts without rows, so onDestroyView resets both. Without that, hasRows could stay true over an empty adapter, and a failure there would again leave only a toast. A stale loadFailed would likewise trigger a retry for a view that no longer exists.

One overlap remains. Pull-to-refresh goes through MultiCallback, which takes this fragment, and it probably calls the view model directly, so loadFailed stays true while such a refresh is running. If the user leaves and returns during it, a second load starts alongside the first. Either result replaces the rows as a whole, so I accept the extra request and leave MultiCallback alone.

Outside the page nothing needs to change. GalleryHomeFragment still creates the fragment and puts the category name under GalleryFragment.TYPE, and the existing test still reads "热门" back from the arguments. The new texts and the spacing are private constants beside TYPE. The texts could move to string resources later, but that would reach beyond this class. The cast to ApiException also stays as it is, since which errors the view model may emit is a separate question.

A test should drive the view model with an error first and check that the message and the button are on the page, then tap the button and check that a second load starts and the message is gone. A second case should deliver a result and then an error, and check that the rows remain and no button appears. A third should fail the first load, pause and resume the fragment, and expect exactly one more load. A blank message deserves a short case of its own, to pin the fallback text.

@@ -5,15 +5,21 @@
  * layout, onViewCreated reads the category and wires the adapter, header, scroll listener and
  * pull-to-refresh, and observeViewModel registers the observers before asking for data. taskAssist
  * is shared with the adapter, fed tasks from each result, and observes the fragment lifecycle from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. When a load fails before any rows have arrived, the empty view
+ * gives way to the error message with a retry button, and returning to the page loads again; once
+ * rows are on screen a failed refresh only shows its toast.
  */
 package gallery.ui
 
 import ext.setVisible
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +47,16 @@
      * Category name matched against the group names in each info result; set in onViewCreated.
      */
     private var type = ""
+    /**
+     * True once the current adapter has been given the rows of a result. A result never yields an
+     * empty list, so from then on the empty view stays hidden and a failure has nothing to replace.
+     */
+    private var hasRows = false
+    /**
+     * True while the page shows a failed load and no retry has been started from here; read in
+     * onResume to load again when the user returns.
+     */
+    private var loadFailed = false
     override fun observeViewModel() {
         // The cast expects every error emitted here to be an ApiException; the refresh spinner and
         // loading overlay are closed before the message toast.
@@ -49,6 +65,11 @@
             binding.refreshLayout.finishRefresh()
             hideLoading()
             ToastUtils.showShort(e.errorMessage)
+            // With rows on screen the toast is enough; without them the page itself has to say
+            // what went wrong and offer a way on.
+            if (!hasRows) {
+                showLoadFailure(e.errorMessage)
+            }
         }
         viewModel.info.observe(this) { it: GetInfoBean ->
             hideLoading()
@@ -106,6 +127,10 @@
                     list.add(this)
                 }
             adapter.setList(list)
+            // Any failure shown earlier is hidden by the rows, so returning to the page must not
+            // load again on its account.
+            hasRows = true
+            loadFailed = false
             // A null or empty notice leaves the marquee as it was.
             it.notice?.let { text ->
                 if (text.isNotEmpty()) {
@@ -121,8 +146,22 @@
         viewModel.loadInfo()
     }
 
+    /**
+     * Loads again when the user comes back to a page whose load had failed, for example after
+     * switching the network on. The retry clears the flag, so one return starts one load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
     override fun onDestroyView() {
         lifecycle.removeObserver(taskAssist)
+        // Both flags describe the adapter of this view; the next view starts with a new one.
+        hasRows = false
+        loadFailed = false
         super.onDestroyView()
     }
 
@@ -176,6 +215,62 @@
 
     private fun createEmptyView() = EmptyView(requireContext())
 
+    /**
+     * Puts the message and a retry button where the empty view was, and marks the page as failed.
+     * Only meant for a page without rows, as the adapter shows this view only then.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        loadFailed = true
+        adapter.setEmptyView(createFailureView(message))
+    }
+
+    /**
+     * Starts a new load after a failed one. The plain empty view comes back first, so the old
+     * message does not stand behind the loading overlay and the button cannot be tapped twice.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        adapter.setEmptyView(createEmptyView())
+        showLoading()
+        viewModel.loadInfo()
+    }
+
+    /**
+     * Builds a centred column with the message above the retry button; a null or blank message is
+     * replaced by a general one.
+     */
+    private fun createFailureView(message: CharSequence?): View {
+        val context = requireContext()
+        val spacing = toPx(FAILURE_SPACING_DP)
+        val messageView = TextView(context).apply {
+            text = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topMargin = spacing
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(messageView)
+            addView(retryButton, retryParams)
+        }
+    }
+
+    private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     /** The page's content shows once its views are set up. */
     private fun initRootLayout(root: View) {
         root.visibility = View.VISIBLE
@@ -183,5 +278,12 @@
 
     companion object {
         const val TYPE = "type"
+
+        /** Shown on the page when a failed load brings no message of its own. */
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "重新加载"
+
+        /** Padding around the failure view and the gap between its message and button. */
+        private const val FAILURE_SPACING_DP = 16
     }
 }
